The tests cover how each operational-data message round-trips on its own, but nothing checks what happens when a later request is merged over an earlier one. That can happen through a builder merge or by reading concatenated encodings. We want coverage showing that set scalars overwrite, unset ones survive, and repeated filter items append. We also want to see that the byte-level and builder-level merges agree.

Today the request is exercised only as a single, self-contained value. The request() fixture is serialized and parsed back, compared with equals, and then its action, second filter item and user input are spot-checked. Protocol buffers also define how two messages combine: a field set in the later message replaces the earlier value, a field left unset keeps the earlier value, repeated fields are concatenated, and submessages such as the filter are merged recursively rather than replaced. The same rule applies when two encodings are simply concatenated and parsed as one. That is exactly what a reader sees if partial updates are appended to one buffer. None of this is pinned down here, so a change in the message definitions could go unnoticed. Turning filter into a repeated field or items into a oneof would alter merge behaviour, and no test would fail.

I want a second fixture next to request() that represents a partial update. From the last test I know that action is the field a request needs to be initialized: a request whose action is undefined fails parseFrom, while one with an unknown type and a valid action parses. So the update sets action to RESET, plus a different subType of 5, one filter item with field 3 and value "22", and a new user input "second". A filter item needs its field set to be initialized, and this one has it, so build() succeeds. The update leaves sessionId and getDetails untouched. Those two let the test show that unset fields survive the merge.

The new test builds the merge with request().toBuilder().mergeFrom(update()).build(). It then checks the results. subType becomes 5 where request() had 3. userInput becomes "second" where it was "grüße ✓". sessionId stays 77 and getDetails stays true. The filter now holds three items, because the two from request() come first and the update's item comes after them, so index 2 carries field 3. I considered comparing against a hand-built expected request, but spot checks state each merge rule separately and make a failure easier to read.

Finally the test writes request() and then update() to one ByteArrayOutputStream with writeTo, without delimiters, and parses the whole buffer once. It asserts the result equals the builder merge. This ties the wire-level behaviour to the API-level one. It also differs from the envelope stream test, where writeDelimitedTo keeps messages apart.

No existing fixture or assertion changes. request() and response() are still built the same way, and the new helper is private, so no other tests depend on it. getSessionId and getSubType may be int or long, but assertEquals with an int literal resolves to the long overload either way.

@@ -79,6 +79,20 @@
   }
 
   /**
+   * A partial update: besides the action a request needs, it sets only a few fields, so merging it
+   * over request() shows which values are replaced, which survive and which are appended.
+   */
+  private static OperationalDataRequest update() {
+    return OperationalDataRequest.newBuilder()
+        .setAction(OperationalDataRequest.Action.RESET)
+        .setSubType(5)
+        .setFilter(OperationalDataFilter.newBuilder()
+            .addFilterItems(OperationalDataFilterItem.newBuilder().setField(3).addValues("22")))
+        .setUserInput("second")
+        .build();
+  }
+
+  /**
    * Exactly one payload is set: DATA_REQUEST gets request(), and any other type gets response();
    * the stream test checks that hasRequest and hasResponse never both hold.
    */
@@ -110,6 +124,24 @@
     assertEquals(response, parsed);
     assertEquals(3, parsed.getDataCount());
     assertEquals(4, parsed.getRetOpcode());
+  }
+
+  @Test
+  public void laterRequestIsMergedOverEarlierOne() throws Exception {
+    OperationalDataRequest merged = request().toBuilder().mergeFrom(update()).build();
+    // Scalars set in the later message replace earlier ones; scalars it leaves unset survive.
+    assertEquals(5, merged.getSubType());
+    assertEquals("second", merged.getUserInput());
+    assertEquals(77, merged.getSessionId());
+    assertTrue(merged.getGetDetails());
+    // The filter submessage is merged field by field, so its repeated items are appended.
+    assertEquals(3, merged.getFilter().getFilterItemsCount());
+    assertEquals(3, merged.getFilter().getFilterItems(2).getField());
+    // Undelimited encodings written one after the other parse as the same merge.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    request().writeTo(out);
+    update().writeTo(out);
+    assertEquals(merged, OperationalDataRequest.parseFrom(out.toByteArray()));
   }
 
   @Test
